When a wait in the download tests runs out, it fails with only "timed out". That does not say which download or screen the test was waiting for, or what the app last told the user. A stuck row and a slow server look the same. A failed wait should say what it was waiting for, how long it was given and the latest toast, if any. A test should also be able to set its own limit. Waits that pass only a condition must keep working with the 20-second limit. The waits here should name their goal, and the new message needs tests.

Every wait in these tests goes through idleUntil, which takes nothing but a condition. It computes a deadline 20,000 ms ahead, then loops: check the condition, assert that the deadline has not passed, sleep 5 ms, idle the main looper. When the deadline passes, assertTrue fails with the fixed text "timed out". The helper has no other information to offer, because a lambda cannot describe itself.

This hurts most in failedAndEmptyDownloadsEndInToastsAndFreeTheRow, which waits three times. Two of those waits check the very same flag, isAccidentAppLoading, and the third checks isAssetTrackingLoading. If one of them runs out, the message is the same for all three, so the only clue is the line number in the stack trace. Even that does not tell whether the app has already reported something. The expectations next to these waits show that the outcome reaches the user as a toast, such as "404 Not Found", so the latest toast is the most useful thing to print beside the goal of the wait.

I therefore want the wait to accept a short phrase for its goal and to put three things into the failure: the limit, the goal and the latest toast. Take a bus stop download that never reaches the installer. Today installsAMissingModule fails after 20 seconds with "timed out". With the goal passed in and no toast shown, it fails with "timed out after 20000 ms waiting for the bus stop install screen; latest toast: none". If the server answers with an error instead and the app shows it, the last part becomes that toast's text, which probably settles the question without a debugger.

One alternative is to pass a ready-made message to the helper, as assertTrue does. Then every test would have to look up the toast itself, and it would do so before the wait starts, when the interesting toast does not exist yet. Building the text inside the helper at the moment of failure avoids both problems. I also do not want to keep assertTrue with a longer string, because its argument is built on every pass, so the toast would be looked up every few milliseconds for a message that is almost never used. An explicit check that throws AssertionError does that work once and still fails a test in the same way.

The limit becomes an option with 20_000 as its default. The practical reason is that the message needs a test of its own, and a test that must sit through 20 seconds to see it is not worth having. The option also suits a test that knows its step should be quick. The six named waits on downloads keep the default, since nothing suggests that 20 seconds is wrong for them.

The helper is a top-level public function, so other test files in the package may use it too. If I simply put a new optional first parameter in front of the condition, a call with a trailing lambda would still compile, but one that passes the lambda inside the parentheses would bind it to the text and break. Keeping the form that takes only a condition, and letting it hand over to the fuller one with a neutral phrase, covers both. Such a caller keeps the 20-second limit and merely gets a longer message, which still begins with "timed out".

The boundary has to stay exactly where it is. The present assertion passes while the current time is less than the end, so it fails once the time is equal to or past it; the explicit check must use greater-or-equal. The condition is also tested before the deadline, and that order matters: a condition that already holds must return normally, however small the limit is. With a limit of 0 ms, a condition that is false fails on the first pass, while a condition that is true returns at once.

That gives cheap and steady tests. With a limit of 0, a wait on a condition that is always false should fail with the complete message, once before any toast and once after a "404 Not Found" toast is shown. The first case matters because the latest toast is null when none has appeared, and the message should say "none" rather than "null". Comparing whole strings pins the limit, the goal and the toast together. If the wait returned normally by mistake, the captured message would be null and the comparison would fail, so the test cannot pass by accident.

A second test pins the order of the checks. It waits with a limit of 0 on a condition that holds and counts how often the condition is asked: exactly once. If someone later moves the deadline check ahead of the condition, this test fails straight away, whereas the download tests with their long limit would probably never notice.

What remains is to give each wait in the download tests its phrase. The two accident waits need different wording, one for the first failed download and one for the repeated tap, because telling those two apart is the point. No condition changes and no existing assertion is weakened; the conditions and the expectations after them stay as they are. The only new dependency is the platform's Toast class, needed to show one directly in the message test instead of driving a whole screen for it.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
@@ -35,12 +36,24 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Runs the main looper until the condition holds, while the downloader works on its own thread. */
+/** Waits like the form below, with its usual limit, for callers that do not name their goal. */
 fun idleUntil(condition: () -> Boolean) {
-    // A 20-second deadline keeps a stuck download from hanging the run.
-    val end = System.currentTimeMillis() + 20_000
+    idleUntil("the condition", condition = condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, while the downloader works on its own thread.
+ * A wait that runs out fails with what it waited for, its limit and the latest toast, since a
+ * failed download gives its reason in a toast.
+ */
+fun idleUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    // The deadline keeps a stuck download from hanging the run.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("timed out after $timeoutMillis ms waiting for $what; latest toast: $toast")
+        }
         Thread.sleep(5)
         // Robolectric queues posted main-thread work until idled, so without this the downloader's
         // progress and outcome callbacks would never run and the condition would never turn true.
@@ -99,7 +112,7 @@
         val started = shadowOf(activity)
         // The install screen is started only after the whole file is written, so waiting for it
         // also waits for the download.
-        idleUntil { started.peekNextStartedActivityForResult() != null }
+        idleUntil("the bus stop install screen") { started.peekNextStartedActivityForResult() != null }
         val forResult = started.nextStartedActivityForResult
         // The saved name differs from the served name: ManageAssets_Signed.apk is stored as
         // BusStop.apk.
@@ -127,16 +140,16 @@
     fun failedAndEmptyDownloadsEndInToastsAndFreeTheRow() {
         val activity = startMain()
         activity.mMainBinding.uninstallAccident.performClick()
-        idleUntil { !activity.isAccidentAppLoading }
+        idleUntil("the accident download to fail") { !activity.isAccidentAppLoading }
         // The toast carries the server's status line, "404 Not Found".
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast())
         activity.mMainBinding.uninstallAccident.performClick()
         // A second tap starts at once, showing that the failed download freed the row.
         assertTrue(activity.isAccidentAppLoading)
-        idleUntil { !activity.isAccidentAppLoading }
+        idleUntil("the repeated accident download to fail") { !activity.isAccidentAppLoading }
 
         activity.mMainBinding.uninstallAssetTracking.performClick()
-        idleUntil { !activity.isAssetTrackingLoading }
+        idleUntil("the empty asset tracking download to end") { !activity.isAssetTrackingLoading }
         // An empty file ends in the update-failed toast, and no install screen is started.
         assertEquals(activity.getString(R.string.updateFailedPleaseTryAgain), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -154,7 +167,7 @@
         assertEquals(activity.getString(R.string.pleaseWaitDownload), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isElearningLoading)
         // Waits for the bus stop download to end so its thread does not outlive the test.
-        idleUntil { !activity.isBusStopDownloading }
+        idleUntil("the bus stop download to end") { !activity.isBusStopDownloading }
     }
 
     @Test
@@ -165,9 +178,36 @@
         // Destroying the activity cancels the running download; the test then expects the cancel
         // toast and no install screen.
         controller.pause().stop().destroy()
-        idleUntil { !activity.isBusStopDownloading }
+        idleUntil("the bus stop download to be cancelled") { !activity.isBusStopDownloading }
         assertEquals("Downloading cancel", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        assertEquals("timed out after 0 ms waiting for the download; latest toast: none", messageOfEndlessWait())
+        Toast.makeText(RuntimeEnvironment.getApplication(), "404 Not Found", Toast.LENGTH_SHORT).show()
+        assertEquals("timed out after 0 ms waiting for the download; latest toast: 404 Not Found", messageOfEndlessWait())
+    }
+
+    /** The failure text of a wait that cannot succeed; its limit of 0 ms ends it on the first check. */
+    private fun messageOfEndlessWait(): String? =
+        try {
+            idleUntil("the download", timeoutMillis = 0) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun aConditionThatHoldsIsNotTimedOut() {
+        var checks = 0
+        // The condition is asked before the deadline, so even a limit of 0 ms is enough.
+        idleUntil("a condition that holds", timeoutMillis = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
     }
 
     @Test
